The booking screen test only covers a screen that has just been opened. Each booking button sends the user to the browser, so coming back and choosing again is a normal path, and nothing checks it today. Please cover the return: the screen should open nothing on its own, and both buttons should still lead to their booking addresses.

The booking test builds GolfBookingActivity with setup(), takes the activity from the controller and goes straight on to the arrays that pair each button with the host its intent must carry. As the opening comment says, it clicks each button and reads the intent that click queued. The controller is discarded in the same expression that calls get(), so the test has no way to move the screen on from its first resume. Everything it proves concerns a freshly opened screen.

That leaves out an ordinary path. Opening an address in the browser covers the booking screen, and the user then comes back to it. Suppose the activity launched the site again when it resumed after a stop, or lost its click handling on the way. With the present lines the test still passes, because that second resume never happens. With the new lines the first fault leaves a queued intent where null is expected, and the second makes the next round of clicks fail for want of an intent.

I keep the existing checks exactly as they are and give them a name of their own, assertEachButtonOpensItsAddress, which takes the activity. The first test calls it once. The new test calls it, leaves and returns, and calls it again, so both rounds are held to the same pairs of button and host. Copying the arrays into a second test would invite the two sets to drift apart. Moving them into static fields would change when the view ids are read, and I prefer them read inside a running test, as they are now. Folding the return trip into the existing test would be shorter, but a failure would then no longer say whether the fresh screen or the resumed one is at fault.

For the trip itself I keep the ActivityController and call pause, stop, restart and resume. Restart is the right step here because a covered activity is stopped and brought back, not created anew; recreate would test rotation, which is a different question. The null check sits between the return and the second round, and its place matters: it comes after the first round has consumed its intents, so anything in the queue is either a surplus from those clicks or something the return started. Both would be wrong.

One assumption still has to be checked: the second round clicks the same buttons with no deliberate wait, so a guard against rapid repeated taps in the activity would get in the way. Such a guard is probably absent, since the screen only opens addresses. The change needs imports for assertNull and ActivityController, and the opening comment has to speak of booking tests in the plural and mention the return. Only test code is affected, and the summary test keeps its steps.

@@ -1,6 +1,7 @@
 /*
- * Drives two screens through Robolectric and checks what they start or show. The booking test
- * clicks each button and reads the intent that click queued. The summary test first stores a round
+ * Drives two screens through Robolectric and checks what they start or show. The booking tests
+ * click each button and read the intent that click queued, on a fresh screen and again after the
+ * user has left it for the browser and come back. The summary test first stores a round
  * in a freshly cleared database and starts the local HTTPS server from the score directory. It
  * then opens that round's summary with the extras that name it, and reads the text and button
  * label of the dialog that appears. The server and the database are reset in finally, so a failed
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -56,6 +59,29 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // clicks and visibility checks below act on a laid-out screen.
         GolfBookingActivity activity = Robolectric.buildActivity(GolfBookingActivity.class).setup().get();
+        assertEachButtonOpensItsAddress(activity);
+    }
+
+    @Test
+    public void buttonsStillOpenTheirPagesAfterReturningFromTheBrowser() {
+        ActivityController<GolfBookingActivity> screen = Robolectric.buildActivity(GolfBookingActivity.class).setup();
+        GolfBookingActivity activity = screen.get();
+        assertEachButtonOpensItsAddress(activity);
+
+        // The browser covers the screen, which stops it; going back restarts the same activity.
+        screen.pause().stop().restart().resume();
+
+        // The clicks above have had their intents read, so anything queued now was not asked for:
+        // coming back must not send the user off again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEachButtonOpensItsAddress(activity);
+    }
+
+    /**
+     * Clicks both booking buttons of a resumed screen and checks where each one leads. Reads every
+     * intent it expects, so it can be called again on the same activity.
+     */
+    private static void assertEachButtonOpensItsAddress(GolfBookingActivity activity) {
         // buttons and hosts are parallel arrays: index i pairs a button with the host its browser
         // intent must carry.
         int[] buttons = {AppResources.ViewIds.btn_booking_site, AppResources.ViewIds.btn_booking_app};
